The widget service refreshes the memory figures every ten seconds for as long as it lives, even when the screen is off and nobody can see the widget. That is wasted work, and runs missed while the device sleeps can arrive in a burst when it wakes. Refreshing should happen only while the screen is on. It should stop when the screen goes off, and the widget should be brought up to date immediately when the screen comes back. With the screen on, the existing one second start delay and ten second interval should stay as they are.

In onCreate the service makes a Timer, builds a MemoryRefreshTask and hands it to scheduleAtFixedRate with a delay of 1*1000 and a period of 10*1000. Nothing after that looks at whether the screen is on. The only thing that ends the schedule is the refreshTimer.cancel() call in onDestroy, so the cadence follows the life of the service, not the periods in which a widget can actually be seen. A home screen widget tends to keep its service alive for a long time, so most runs may well happen in the dark.

The fixed-rate choice makes this slightly worse. Timer documents that when fixed-rate executions are delayed, later ones follow in rapid succession to catch up. If the processor sleeps while the screen is off, the schedule falls behind and the backlog is worked off on wake. Each of those runs would compute and push a figure that the next one replaces at once, so the burst gives the user nothing.

Take a service created at second 0 whose screen goes off at second 55 and comes back at second 3655. Under the present lines runs are due at 1, 11, 21 and so on up to 51, and then 360 more are due from 61 to 3651 while the display is dark, either on time or bunched up on wake. With the new behaviour the run at 51 is the last before the pause, none is due during the dark hour, one is due at 3655 as soon as the screen-on broadcast is handled, and the next follows at 3665.

The platform announces both transitions with ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These reach only receivers registered at run time, so a manifest entry is no use and the service has to register its own. That suits the problem, because the receiver is needed exactly as long as the timer exists. I considered having the task check the screen state on every run and return early, but the thread would still wake every ten seconds and the catch-up burst would remain. I also considered waiting for the user to unlock, but a device can have its screen on without that step, and a few refreshes behind a lock screen cost little.

For the pause itself I could cancel the whole Timer and create a new one on resume. The trouble is that cancelling lets a run in progress finish, so a quick off and on could leave an old thread and a new one both working on the same service fields, which MemoryRefreshTask reads directly. Keeping one Timer for the service lifetime and cancelling only the task avoids that: old and new tasks share a single thread and run one after the other. A cancelled TimerTask cannot be scheduled again, so every resume needs a fresh MemoryRefreshTask. Calling purge() also drops the cancelled task from the queue at once.

The refreshTask field can then double as the state: non-null means refreshing, null means paused. Resuming does nothing if a task is already there, which matters if a screen-on broadcast arrives right after onCreate has started the schedule. Pausing does nothing if there is no task. The field is static, but onDestroy sets it to null, so a later service instance starts clean. onCreate, onDestroy and a receiver registered without a handler all run on the main thread, so these checks need no locking.

The service may also be created while the screen is already off, for example if the system restarts it. No screen-off broadcast would come in that case, so onCreate has to ask PowerManager for the current state and schedule only if the screen is on. I register the receiver first and ask second, so a change around that moment is not lost. I use isScreenOn() even though newer platform versions deprecate it in favour of isInteractive(), because the latter needs API 20 and the lowest version the app supports still has to be checked.

The delay becomes a parameter because the two starts differ. Creation with the screen on keeps its one second, while a screen-on event uses zero, since the figure on display may be hours old. One consequence a user could notice is that a service created in the dark does not update the widget until the screen lights up, which is harmless because the update then comes at once.

onDestroy must unregister the receiver, otherwise the platform reports a leak and a late broadcast could try to schedule on a released timer. I put that before the fields are set to null. The cancel() call there needs no guard, since the Timer itself exists from onCreate onwards even during a pause. CleanupWidget and ProcessClearReceiver only start or stop the service, so they are not affected. The class comment and the comment on the static fields both describe the old schedule and need rewording.

A test should drive the service through its broadcasts. Created with the screen on, it should have one task scheduled, and a repeated screen-on should not add a second. Screen-off should leave nothing scheduled, and the next screen-on should trigger a run without the one second wait. Creation with the screen off should schedule nothing until screen-on arrives. Destroying the service while paused should complete without an exception and leave no receiver registered.

@@ -1,18 +1,22 @@
 /*
  * Started service that owns the widget views, manager, component and fast-clean PendingIntent,
  * which MemoryRefreshTask reads directly through package-private fields. onCreate builds these and
- * schedules the task on a Timer thread, and onDestroy cancels the timer. Starting the service
- * while it runs does not call onCreate again, so one timer runs per service lifetime.
+ * creates the Timer, and onDestroy cancels it. The refresh task is scheduled on that timer only
+ * while the screen is on: screen off cancels it and screen on schedules a new one. Starting the
+ * service while it runs does not call onCreate again, so there is one timer per service lifetime.
  */
 package com.model.cleanupwidget;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.model.s10.launcher.R;
@@ -32,7 +36,25 @@
      * Static, and replaced each time onCreate runs.
      */
     private static Timer refreshTimer;
+    /**
+     * Static, null while refreshing is paused, and replaced each time it resumes.
+     */
     private static TimerTask refreshTask;
+
+    /**
+     * 监听亮屏和熄屏，只能在代码中动态注册
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseRefresh();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                //亮屏后立即刷新一次
+                resumeRefresh(0);
+            }
+        }
+    };
 
     /**
      * 方法 启动Widget服务
@@ -46,6 +68,31 @@
      */
     public static void stopWidgetService(Context context) {
         context.stopService(new Intent(context, UpdateWidgetService.class));
+    }
+
+    /**
+     * 方法 延迟delay毫秒后开始定时刷新，已在刷新时不重复启动
+     */
+    private void resumeRefresh(long delay) {
+        if (refreshTask != null) {
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so each resume needs a new one.
+        refreshTask = new MemoryRefreshTask(this);
+        //每隔十秒钟刷新一次
+        refreshTimer.scheduleAtFixedRate(refreshTask, delay, 10*1000);
+    }
+
+    /**
+     * 方法 暂停定时刷新，定时器本身保留
+     */
+    private void pauseRefresh() {
+        if (refreshTask == null) {
+            return;
+        }
+        refreshTask.cancel();
+        refreshTimer.purge();
+        refreshTask = null;
     }
 
     @Override
@@ -69,11 +116,16 @@
         //点击清理按钮时发送的广播
         clearPendingIntent =  PendingIntent.getBroadcast(getApplicationContext(), 0, clearIntent, 0);
 
-        //定时刷新内存信息并更新小部件
+        //亮屏时定时刷新内存信息并更新小部件
 		refreshTimer = new Timer();
-		refreshTask = new MemoryRefreshTask(this);
-		//延迟一秒后每隔十秒钟刷新一次
-		refreshTimer.scheduleAtFixedRate(refreshTask, 1*1000, 10*1000);
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, screenFilter);
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager.isScreenOn()) {
+			//延迟一秒后开始刷新
+			resumeRefresh(1*1000);
+		}
 
     }
 
@@ -81,6 +133,7 @@
     public void onDestroy() {
         // Cancelling stops later runs, while a run already in progress is allowed to finish.
         refreshTimer.cancel();
+        unregisterReceiver(screenReceiver);
         //释放定时器资源
         refreshTimer = null;
         refreshTask = null;
